The ring animation in WaveView runs at a speed that depends on how often the view is drawn. Any redraw that the animation did not ask for, such as one caused by a parent or by a sibling that animates, pushes the rings outward by an extra step and can leave the animation running faster from then on. The rings should move once per frame interval, no matter how many draws happen in between, and an extra draw should just repeat the current picture. An undisturbed view should look as it does today, and nothing should stay scheduled once it leaves the window.

The trouble is that onDraw does two jobs. It paints the rings, and in the same loop it moves them: the alpha drops by spreadStep, the radius grows by spreadStep, and after the loop a ring may be started or dropped. That only works if every call to onDraw is a frame of the animation. A view cannot assume this, because the platform calls onDraw whenever the view needs repainting for any reason.

There is a second, worse effect at the top of the method. Each onDraw calls postInvalidateDelayed(frameDelay) unconditionally. A draw that came from outside therefore posts its own delayed redraw, next to the one already waiting. That redraw leads to another onDraw, which posts again, so one stray invalidation becomes a second chain that keeps itself alive. The chains merge only if two requests happen to fall into the same display frame.

With the default step of 5, I take the seeded ring, radius 0 and alpha 255. The first draw paints radius 0, stores 5 and 250, and asks for a redraw in 33 ms. Suppose something else redraws the view 10 ms later. Today that draw paints radius 5, stores 10 and 245, and asks for another redraw at about 43 ms. From there two requests arrive per interval, so the ring can grow by 10 where it should grow by 5.

With the state change taken out of drawing, the same sequence goes differently. The first draw paints radius 0 and schedules one frame. The draw at 10 ms paints radius 0 again, sees that a frame is already waiting and schedules nothing. At about 33 ms the frame runs, stores 5 and 250 and invalidates, and the next draw paints radius 5. The interruption leaves no trace.

A burst shows it more sharply. If 20 extra draws follow the first one before the interval is up, the present code makes 21 steps: the first ring stands at 105 with alpha 150, and a second ring, started when the first reached 85, is already at 20. With the new code there is still one ring at radius 0, and one frame pending.

So I split the work. advanceWaves holds the whole state change, with the rules taken over as they are: the check on alpha and the 300 limit, the clamp to 1, the new ring once the newest passes maxRadius, and the removal at eight. A Runnable, nextFrame, clears the framePending flag, calls advanceWaves and invalidates. onDraw paints, and posts nextFrame only if the flag is not set.

The simpler idea is to leave the update in onDraw and only guard the posting. That stops the second chain, but every outside draw still moves the rings by a step, so a sibling animating at 60 frames per second would still drive this view at its own pace. Guarding the post cures half of the problem, and the half that remains is just as easy to see.

Another option is to cancel the waiting callback on every draw and post a fresh one. That keeps a single callback without a flag, but it restarts the delay each time. If something redraws the view every 16 ms, a 33 ms delay never runs out and the rings stop altogether. The first request has to stand, and the flag does exactly that.

I also consider computing radius and alpha from elapsed time. It would make the motion independent of draws, but the public lists waveRadii and waveAlphas hold the state step by step, and spreadStep is an amount per frame. Moving to a clock would change what those mean, and after a pause the rings would jump. A fixed step per scheduled frame fits what is here.

I keep the scheduling in onDraw and do not let nextFrame repost itself. That way the animation still runs only while the view is being drawn. If the view is hidden, the pending frame runs once, clears the flag and invalidates; no draw follows, so nothing more is scheduled. When the view is shown again it is drawn, and that draw starts the next frame.

Leaving the window needs explicit care now that there is a callback of my own. onDetachedFromWindow removes nextFrame and resets framePending. The two belong together: with the callback gone and the flag still true, a view that is attached again would draw once and then stand still forever, because onDraw would believe a frame is on its way. The ring lists are left alone, so a reattached view continues from where it was.

For an undisturbed view the order of pictures does not change. Today a draw shows a state and then advances it for the next draw; afterwards the advance happens just before the next draw, so the first picture is still the seeded ring and each later one is a single step further. The remark that the newest ring reaches 85 after 17 frames stays correct, and more reliably so, since a frame is now really a frame. frameDelay is still read at each scheduling, so changing that field takes effect as before.

One difference is visible to a caller. Code that draws the view itself, for example into a bitmap, no longer moves the rings by doing so; it gets the current picture. I think that is what such code would expect. Three comments also have to follow: the overview at the top, the one about posting the redraw first, and the constructor's remark that onDraw reads the last element without a size check, since that read now sits in advanceWaves. The seeded ring is still needed for it.

A test should draw the view several times without letting the delay pass and check that waveRadii still holds just 0 and waveAlphas just 255. Then it should let one interval pass and expect 5 and 250, however many draws came before. A third case should detach the view with a frame pending, attach and draw it again, and check that the rings move on after the next interval. The last one guards the flag reset, which is the easiest part to lose in later work.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled center circle with rings around it that grow and fade, and keeps animating by
- * scheduling the next redraw from each onDraw. waveRadii and waveAlphas are parallel lists: index
- * i holds the extra radius and the alpha of ring i. Each frame, every ring grows by spreadStep and
+ * Draws a filled center circle with rings around it that grow and fade. onDraw only paints the
+ * current state and makes sure that one animation frame is pending. The rings move when that frame
+ * runs, so a redraw requested from elsewhere repeats the picture and does not speed it up.
+ * waveRadii and waveAlphas are parallel lists: index i holds the extra radius and the alpha of
+ * ring i. Each frame, every ring grows by spreadStep and
  * its alpha drops by spreadStep. A new ring starts once the newest ring passes maxRadius, and the
  * oldest is dropped once eight rings are held. onSizeChanged supplies the center point.
  */
@@ -40,6 +42,20 @@
 
     //重绘间隔时间（毫秒）
     public int frameDelay = 33;
+
+    //是否已有一帧动画在等待执行（同一时间最多一帧）
+    private boolean framePending = false;
+
+    //动画帧：推进一次波纹状态，然后请求重绘
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            advanceWaves();
+            invalidate();
+        }
+    };
+
     //波纹半径集合
     public List<Integer> waveRadii = new ArrayList<>();
     //波纹透明度集合
@@ -71,8 +87,8 @@
         centerPaint.setColor(baseColor);
         centerPaint.setAntiAlias(true);
 
-        // Seeds one ring so the lists are never empty; onDraw reads the last element without a
-        // size check.
+        // Seeds one ring so the lists are never empty; advanceWaves reads the last element without
+        // a size check.
         waveAlphas.add(255);
         waveRadii.add(0);
 
@@ -83,13 +99,28 @@
 
     }
 
+    /**
+     * Drops the pending frame. The flag is reset with it, otherwise a view that is attached again
+     * would wait for a frame that never comes.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Posting the next redraw first keeps the animation running every 33ms, about 30 frames
-        // per second, for as long as the view draws.
-        postInvalidateDelayed(frameDelay);
+        // Redraws requested from elsewhere land here too, and scheduling again for each of them
+        // would start further chains of frames. The frame already pending keeps its time.
+        // Scheduling from onDraw keeps the animation running only for as long as the view draws.
+        if (!framePending) {
+            framePending = true;
+            postDelayed(nextFrame, frameDelay);
+        }
 
         //绘制波纹
         for (int i = 0; i < waveRadii.size(); i++) {
@@ -102,8 +133,29 @@
             // Rings are drawn outside the center circle, starting at its edge, because r is added
             // to baseRadius.
             canvas.drawCircle(centerX, centerY, baseRadius + r, wavePaint);
+        }
 
-            //更新集合中的数据
+        //绘制波源
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer halving, so a width of 301 gives a center x of 150.
+        centerX = w >> 1;
+        centerY = h >> 1;
+    }
+
+    /**
+     * Moves the rings on by one animation frame. Only nextFrame calls this; onDraw must not change
+     * the rings, because it also runs for redraws that are not part of the animation.
+     */
+    private void advanceWaves() {
+        //更新集合中的数据
+        for (int i = 0; i < waveRadii.size(); i++) {
+            int alpha = waveAlphas.get(i);
+            int r = waveRadii.get(i);
             if (alpha > 0 && r < 300) {
                 if (alpha - spreadStep > 0) {
                     waveAlphas.set(i, alpha - spreadStep);
@@ -127,17 +179,6 @@
             waveAlphas.remove(0);
             waveRadii.remove(0);
         }
-
-        //绘制波源
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer halving, so a width of 301 gives a center x of 150.
-        centerX = w >> 1;
-        centerY = h >> 1;
     }
 
 }
